A tag group in the publish screen lets the user tick any number of tags. The adapter has no notion of a cap, so a group cannot say "pick at most two". The only way to enforce one today is to undo the choice afterwards, after the tag click callback has already treated it as a real click. Groups should be able to set a maximum number of checked tags. Boxes that cannot be ticked should look unavailable, and an attempt to go past the cap should be refused before it reaches the click callback. The caller should be told about it so it can show a hint. Groups that set no cap must behave exactly as they do now.

The adapter shows one check box per AddTagItem and keeps the item's checked flag as the source of truth. Binding copies the flag onto the box. The change listener ignores any change that already matches the stored flag, so the echo from setChecked during binding is dropped. A real user change goes first to mOnTagClickListener.onTagClick with the row position and the box text, and only then is stored with setChecked on the item. Nothing in this flow counts how many items in the group are checked, and nothing can refuse a change. Every tap that flips a box is forwarded and stored.

That is the gap. A group whose tags should be limited, for example at most two from a set of styles, cannot express the limit here. The click listener does run before the flag is stored. But it returns nothing, so it cannot veto the change, and by the time it returns the adapter stores the new state anyway. A cap enforced by the owning adapter would have to reach back into the list and re-check or un-check items after the fact, which is fragile.

I want the limit to live in this adapter, because this is the place that owns the boxes and the stored flags. The current constructor is called with four arguments from AddTagRVAdapter, and setData is called later with the group's tags. I don't want to break either call, so the limit becomes an optional setting with a setter, setMaxChecked. Its default is NO_LIMIT, defined as 0. Any value of zero or below means no limit. That keeps the default path identical: with no limit, the new branches are never entered and onTagClick gets the same position and text as now.

Two things should happen once a group is full. First, the boxes that are not checked should be shown disabled, so the user sees that no more can be picked. Second, if a check still gets through while the group is full, the listener must refuse it. That can happen if the limit is lowered while items are already checked, or if the view was bound before the state changed. Refusing means putting the box back with setChecked(false), skipping onTagClick, skipping the store, and telling an optional OnCheckLimitListener. That listener gets the position, the box text and the limit, so the caller can show a message.

The revert happens inside onCheckedChanged. CompoundButton suppresses nested listener broadcasts while it is already broadcasting. Even if it did not, the nested call would carry isChecked false against a stored flag of false and be ignored by the existing equality check. So the item's flag stays false, the box shows false, and nothing loops.

Ordering matters. The existing comment explains that onTagClick must see the item's old state. So I count checked items from the stored flags before calling it, and I decide on the limit at that point. A consequence is that a listener which un-checks another item as part of its own work does not free a slot in time for the current tap. If the owning adapter does single-choice switching inside onTagClick, a limit of one would block switching. That is probably not how the limit will be used, and since the default is no limit, existing groups are unaffected. I'll note it in the header comment so it isn't a surprise.

After the flag is stored, the enabled state of the unchecked rows may need refreshing. I compare "full" before and after the change and call notifyDataSetChanged only when they differ, meaning the group just filled up or just freed a slot. That avoids rebinding on every tap. The after value comes from isLimitReached, which recounts, so it also reflects anything onTagClick did to other items. Binding then sets the box's enabled state to true if the item is checked or the limit is not reached. Checked boxes always stay enabled so they can be unticked. With no limit every box is set enabled, which is probably what the layout already gives, since nothing touched enabled before.

setMaxChecked also needs to refresh the rows, because changing the limit can change which boxes are enabled. mData is null until setData is called, which is how AddTagRVAdapter constructs the adapter, so I only notify when there is data. getCheckedCount returns 0 for a null list, so the listener and the bind-time check never trip over it. setData keeps its documented behaviour of not notifying. I add getMaxChecked and getCheckedCount as plain getters, since the owning adapter will probably want to show "1/2" or similar.

An example with the limit set to 2 and items A checked, B checked and C unchecked. Today, tapping C calls onTagClick(2, text of C) and stores C as checked, leaving three checked. With the change, C is bound disabled. If its box is flipped anyway, checkedBefore is 2, which is >= 2, so C is reverted to unchecked. The limit listener receives (2, text of C, 2), onTagClick is not called, and two items remain checked. Unticking B afterwards gives checkedBefore 2 (full) and one checked after the store (not full). That triggers notifyDataSetChanged, and C is bound enabled again.

Tests should cover several things. The default adapter forwards every change to onTagClick exactly as before and never disables a box. With a limit, a check past the cap leaves the stored flag false, skips onTagClick and reports to the limit listener with the right position. Unchecking at the cap re-enables the other boxes. A limit of zero or below is treated as no limit. setMaxChecked before setData does not crash.

Beyond the listener and the binding, the header comment needs a sentence about the limit, and the fields need the constant, the limit and the optional listener. I also need a small public interface for the limit callback, placed next to setData. No new imports are needed, since everything used is already in android.widget or the adapter base class.

@@ -4,6 +4,12 @@
  * hold the check state: binding copies each flag onto its box, and a user change goes to the
  * OnTagClickListener first and is stored on the item only afterwards. The list is null until
  * setData is called, and setData does not notify.
+ *
+ * A group may cap how many of its tags can be checked at once with setMaxChecked. While the group is
+ * full the unchecked boxes are shown disabled, and a check that would go past the cap is undone,
+ * never reaches the OnTagClickListener and is reported to the OnCheckLimitListener instead. The cap
+ * is measured against the stored flags before the tag click listener runs, so changes that listener
+ * makes to other items do not free a place for the current check.
  */
 package gg.calmevan.app.here.ui.publish.adapter;
 
@@ -31,11 +37,53 @@
      * AddTagRVAdapter.
      */
     private List<AddTagVO.AddTagItem> mData;
+    /** Value of the check limit meaning that any number of tags may be checked. */
+    public static final int NO_LIMIT = 0;
+
     private TagView.OnTagClickListener mOnTagClickListener;
     private final boolean mIsShowOriName;
+    private int mMaxChecked = NO_LIMIT;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public TagView.OnTagClickListener getOnTagClickListener() {
         return mOnTagClickListener;
+    }
+
+    /**
+     * Caps how many tags of this group can be checked at once. Zero or a negative value removes the
+     * cap. Items already checked stay checked even if there are more of them than the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /** Number of items whose stored flag is checked; 0 while no data has been set. */
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddTagVO.AddTagItem item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked != NO_LIMIT && getCheckedCount() >= mMaxChecked;
     }
 
     AddTagSubRVAdapter(Context context, List<AddTagVO.AddTagItem> data, TagView
@@ -62,10 +110,29 @@
                 if (mData.get(pos).isChecked() == isChecked) {
                     return;
                 }
+                String text = buttonView.getText().toString();
+                // A check that would go past the cap is undone before the tag click listener hears
+                // of it; undoing it mirrors the stored flag, so the nested change is ignored above.
+                int checkedBefore = getCheckedCount();
+                if (isChecked && mMaxChecked != NO_LIMIT && checkedBefore >= mMaxChecked) {
+                    buttonView.setChecked(false);
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimitReached(pos, text, mMaxChecked);
+                    }
+                    return;
+                }
                 // The callback runs before the flag is stored, so the listener still sees the
                 // item's old state while it works out the previous selection.
-                mOnTagClickListener.onTagClick(pos, buttonView.getText().toString());
+                mOnTagClickListener.onTagClick(pos, text);
                 mData.get(pos).setChecked(((CheckBox) buttonView).isChecked());
+                if (mMaxChecked != NO_LIMIT) {
+                    boolean wasFull = checkedBefore >= mMaxChecked;
+                    if (wasFull != isLimitReached()) {
+                        // The unchecked rows change their enabled state when the group fills up
+                        // or frees a place.
+                        notifyDataSetChanged();
+                    }
+                }
             }
         });
         return tmp;
@@ -82,6 +149,9 @@
             holder.mCbTagView.setText(mData.get(position).getName());
         }
         holder.mCbTagView.setChecked(mData.get(position).isChecked());
+        // Once the group holds as many checked tags as allowed, the boxes still unchecked are
+        // disabled; checked boxes stay enabled so they can be unticked.
+        holder.mCbTagView.setEnabled(mData.get(position).isChecked() || !isLimitReached());
     }
 
     @Override
@@ -94,6 +164,11 @@
         mData = data;
     }
 
+    /** Told when a check is refused because the group already holds the allowed number. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, String text, int maxChecked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind (R.id.cb_tag_view)
         CheckBox mCbTagView;
